A chart subtitle can be parsed from a document and written back, but nothing else can be done with it. Code that builds or edits a chart has no way to read the subtitle's cell range, position or style name, or its text paragraph, and no way to change them. A subtitle made with the no-argument constructor therefore always writes out as an empty element. The four attributes and the paragraph should be readable and replaceable from code, both one by one and by the attribute's qualified name as it appears in the file. Parsing and writing existing documents must keep working exactly as today.

Today the subtitle element is a closed box. It has private fields for table:cell-range, svg:x, svg:y and chart:style-name, plus one OdfTextContainer for the paragraph. Only readAttributes and readElement ever assign them, and only writeElement reads them. The public surface is the two constructors, writeElement and the nested Setter and Adder types. The chart element builds a subtitle from a reader and later writes it with the chart prefix and the local name subtitle. That round trip works, but any code that wants to know where the subtitle sits, what style it uses or what it says has no way in.

The no-argument constructor makes this gap plain. It calls init() and leaves the four attribute fields and the paragraph null. Because nothing else can fill the fields, such a subtitle can only ever write a bare start tag followed straight by its end tag. So the class already offers a constructor for building a subtitle in code, but it gives no means to populate the result.

What I want is a small, plain model API. I need a getter and a setter for each of the four attributes and for the paragraph. I also want a lookup by qualified name, such as svg:x, that matches the attribute names the class already keeps in its static AttributeNameTable. The by-name form matters for code that handles chart attributes generically, for instance copying whatever table:cell-range or chart:style-name a caller carries, without a switch of its own.

The attribute-reading code already maps table indices to fields, but it does so twice. One switch runs on the reader's qualified name. Inside its default branch sits a second switch, on resolveQualifiedName(reader), with the same four cases. If I add a by-name setter that writes its own switch, the class would have three copies of the same index-to-field mapping. That mapping is the heart of the class, so I fold it into one private helper. The helper takes an index and a value, assigns the field for indices 1 to 4, and reports whether it did. A matching helper returns the field for an index. readAttributes, setNamedAttribute and getNamedAttribute all go through these, so the table order in the static block stays the one place that ties names to indices.

The reading behaviour has to stay the same. In the present code, a qualified name that maps to 1 through 4 is assigned at once. Anything else, whether index 0 for p or a name the table does not know, falls to the default branch and is tried again under the resolved name. There, too, only 1 through 4 assign anything. With the helper, readAttributes tries the qualified name first. Only when that assigns nothing does it try the resolved name, and the helper again ignores every index outside 1 to 4. That is the same two-step order with the same outcome.

There are two small shifts inside readAttributes. First, it now reuses the qualifiedName local it already took for the xmlns check, instead of asking the reader a second time. Second, it reads reader.getValue() once, before the lookups, where before each matching case read it. Neither moves the reader off the attribute, so resolveQualifiedName still sees the same node. The existing comment there, which says the qualified name is tried first, then the resolved one, and that the last occurrence wins, stays true as written.

For an attribute such as svg:x="1cm", the present code hits case 2 of the outer switch and stores 1cm in x. The new code computes index 2 for the qualified name, the helper stores 1cm and returns true, and the resolved name is never consulted. For an attribute whose qualified name the table does not hold, the first helper call returns false, and the resolved name gets its chance exactly as the default branch gives it one now.

I considered having the by-name methods resolve prefixes through namespaces, as reading does with resolveQualifiedName. That needs a reader positioned on an attribute, which code building a subtitle does not have. So getNamedAttribute and setNamedAttribute match the literal qualified names in the table: table:cell-range, svg:x, svg:y and chart:style-name. I document that. A name outside those four gives null from the getter. The setter returns false and changes nothing. p in particular counts as unknown to both, even though it sits at index 0 in the same table, because the paragraph is a child element and has its own typed accessors. A null name is turned away before it reaches the table, because I would rather not rely on how indexOf treats null.

Null as a value stays meaningful. writeElement already writes an attribute only when its field is non-null, so setting a field to null is how a caller removes an attribute from the output. I state that in the field comment, which now says the values stay null unless read or set. The paragraph works the same way: setParagraph(null) leaves the subtitle without text, and writeElement skips the text:p child. The paragraph field's comment, which says a later p child replaces an earlier one, gains a note that setParagraph replaces it too.

I thought about a constructor that takes a paragraph. But a second single-argument constructor next to SubtitleElement(XmlReader) would make new SubtitleElement(null) ambiguous for callers. The no-argument constructor plus setters covers the same ground without that risk, so I leave the constructors alone.

Nothing callers rely on changes. The chart element still builds a subtitle from a reader, still calls writeElement with the chart prefix, and still uses the Adder and Setter delegate types, none of which I touch. The delegate handles and their id strings stay as they are. So do writeElement's order of attributes, then paragraph, then end tag, and the readElement child walk. The new public names are additions only. I pick getNamedAttribute and setNamedAttribute rather than plainer names, to lower the chance of clashing with anything ElementBase may already define; that still has to be checked against the base class.

Here is a worked example of the new path. I create a subtitle with the no-argument constructor, call setX("2cm") and setStyleName("ch1"), and give it a paragraph. writeElement("chart", writer, "subtitle") then writes the chart:subtitle start tag with svg:x set to 2cm and chart:style-name set to ch1. It omits table:cell-range and svg:y because they are null. The text:p child follows, then the end tag. Under the present code, the same steps cannot be written at all, and the best one can get is the empty element. In a second example, setNamedAttribute("svg:y", "3cm") returns true, and getY() and getNamedAttribute("svg:y") both give 3cm. setNamedAttribute("p", "x") returns false and leaves every field as it was.

A test should pin down several things. Each typed setter should show up in writeElement output, and setting a field back to null should drop that attribute. The by-name methods should agree with the typed accessors for all four names and refuse p, unknown names and null. Reading a subtitle whose attributes carry the table's own prefixes should fill the same fields as before. A round trip of a parsed subtitle through writeElement should produce the same attributes in the same order as it does now.

@@ -4,6 +4,8 @@
  * child nodes; a p element is handed to the OdfTextContainer reader constructor, and every other
  * child element is skipped. Writing emits the non-null attributes in table order, then the
  * paragraph as text:p, then the end tag. The two delegate handles only return fixed id strings.
+ * The attributes and the paragraph can also be read and replaced in code, through typed accessors
+ * or by the attribute's qualified name, so a subtitle can be built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,14 +18,14 @@
 public class SubtitleElement extends ElementBase {
 	private static final AttributeNameTable attributeNames;
 	/**
-	 * Only one paragraph is kept, so a later p child replaces an earlier one.
+	 * Only one paragraph is kept, so a later p child replaces an earlier one, as does setParagraph.
 	 */
 	private OdfTextContainer paragraph;
 	private OdfTextContainer.ElementFactory paragraphAdder;
 	private OdfTextContainer.ReaderBase paragraphSetter;
 	/**
-	 * These four attribute values stay null unless read, and writeElement leaves out any that are
-	 * null.
+	 * These four attribute values stay null unless read or set, and writeElement leaves out any
+	 * that are null. Setting one back to null removes it from the output again.
 	 */
 	private String cellRange;
 	private String x;
@@ -48,33 +50,9 @@
 			// Indices 1 to 4 are attributes; index 0 is the paragraph child and is ignored here.
 			// The qualified name is tried first, then the resolved qualified name, and the last
 			// occurrence wins.
-			switch (attributeNames.indexOf(reader.getQualifiedName())) {
-				case 1:
-					this.cellRange = reader.getValue();
-					break;
-				case 2:
-					this.x = reader.getValue();
-					break;
-				case 3:
-					this.y = reader.getValue();
-					break;
-				case 4:
-					this.styleName = reader.getValue();
-						break;
-				default:
-					switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-						case 1:
-							this.cellRange = reader.getValue();
-							break;
-						case 2:
-							this.x = reader.getValue();
-							break;
-						case 3:
-							this.y = reader.getValue();
-							break;
-						case 4:
-							this.styleName = reader.getValue();
-					}
+			String value = reader.getValue();
+			if (!assignAttribute(attributeNames.indexOf(qualifiedName), value)) {
+				assignAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), value);
 			}
 		}
 
@@ -107,6 +85,51 @@
 
 	@Override
 	protected void resetAttributes() {
+	}
+
+	/** Returns the subtitle paragraph, or null when the subtitle has no text. */
+	public OdfTextContainer getParagraph() {
+		return paragraph;
+	}
+
+	public void setParagraph(OdfTextContainer value) {
+		this.paragraph = value;
+	}
+
+	/** Returns the table:cell-range value, or null when unset. */
+	public String getCellRange() {
+		return cellRange;
+	}
+
+	public void setCellRange(String value) {
+		this.cellRange = value;
+	}
+
+	/** Returns the svg:x value, or null when unset. */
+	public String getX() {
+		return x;
+	}
+
+	public void setX(String value) {
+		this.x = value;
+	}
+
+	/** Returns the svg:y value, or null when unset. */
+	public String getY() {
+		return y;
+	}
+
+	public void setY(String value) {
+		this.y = value;
+	}
+
+	/** Returns the chart:style-name value, or null when unset. */
+	public String getStyleName() {
+		return styleName;
+	}
+
+	public void setStyleName(String value) {
+		this.styleName = value;
 	}
 
 	@Override
@@ -168,6 +191,64 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns an attribute by its qualified name exactly as held in the name table, such as svg:x,
+	 * or null when the name is not one of the four subtitle attributes or the attribute is unset.
+	 */
+	public String getNamedAttribute(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		return attributeAt(attributeNames.indexOf(qualifiedName));
+	}
+
+	/**
+	 * Sets an attribute by its qualified name exactly as held in the name table; a null value
+	 * removes it. Returns false and changes nothing for any other name, including p.
+	 */
+	public boolean setNamedAttribute(String qualifiedName, String value) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		return assignAttribute(attributeNames.indexOf(qualifiedName), value);
+	}
+
+	// Only indices 1 to 4 name attributes; any other index, such as 0 for the p child, assigns
+	// nothing and reports false.
+	private boolean assignAttribute(int index, String value) {
+		switch (index) {
+			case 1:
+				this.cellRange = value;
+				return true;
+			case 2:
+				this.x = value;
+				return true;
+			case 3:
+				this.y = value;
+				return true;
+			case 4:
+				this.styleName = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private String attributeAt(int index) {
+		switch (index) {
+			case 1:
+				return cellRange;
+			case 2:
+				return x;
+			case 3:
+				return y;
+			case 4:
+				return styleName;
+			default:
+				return null;
+		}
+	}
+
 	static {
 		// Entry order sets the indices: 0 is the p child, and 1 to 4 are table:cell-range, svg:x,
 		// svg:y and chart:style-name.
